The delete confirmation form is all or nothing: once the user presses Delete, every key gathered for the page is handed over for deletion. Someone who spots one wrong item in a long selection has to cancel and select again. Let the confirmation page submit items to leave out, as a multi-valued `keptItems` parameter holding zero-based positions in the list of keys. Kept items must not be deleted, and choices must not leak into a later confirmation. Pressing Delete with everything kept should count as a cancel. A page that submits no `keptItems` must behave as today.

The form holds two lists that are fixed before the confirmation page appears, and the only thing the user can say on that page is which of two buttons was pressed. `getWmKeysToDelete` returns exactly the list that `setWmKeysToDelete` stored, so there is no point between the page and the delete at which a single item can drop out. If the selection is wrong in one place, the choice is to delete too much or to start over.

The callers show where a narrowing has to take effect. `DeleteAction` asks `wasDeleteButtonClicked`, then takes its keys from `getWmKeysToDelete`, and otherwise asks `wasCancelButtonClicked`. If the getter returns only the keys that are still wanted, the action deletes the right things without any change of its own. That makes this form the natural home for the choice, since it already carries state from the page to the submit.

I let the user name what to keep, not what to delete. A browser sends nothing for an unticked checkbox, so with a list of items to delete, a page without checkboxes looks the same as a user who unticked everything. With kept items, an absent parameter simply means that nothing is left out, which is today's behaviour. The confirmation page still needs its checkboxes, and until it has them nothing differs for anyone.

The items are identified by their position in the list of keys. I know nothing here about a text form of a key that could travel through a request and back, and inventing one would be a larger step than the problem deserves. A position is short, and it is stable because the list stays in the form from rendering to submit. The page probably draws its rows from the tree nodes, which `FileOperationsAction` sets right beside the keys. Whether both lists run in the same order still has to be checked before the page uses the row index as the value.

The property is a `String[]`, not an `int[]`. Struts fills forms through bean conversion, and a value that is no number may well turn into zero there, which would silently keep the first item. Comparing the text of each index with the submitted strings needs no parsing and cannot throw. A value such as "7" for a list of three, or "abc", matches no index and has no effect, and neither does a repeated value.

Take three keys A, B and C, with Delete pressed and `keptItems` submitted as "1". At present the form has no property for that parameter, so `wasDeleteButtonClicked` gives true and `getWmKeysToDelete` gives A, B, C, and all three are handed over. With the new getter the index 1 is skipped and the result is A, C, in their given order. `wasDeleteButtonClicked` is still true, because two keys remain.

Now take the same three keys with "0", "1" and "2" submitted. The narrowed list is empty, and passing an empty list on to the delete code is a case I would rather not depend on. A delete of nothing is what a cancel means, so `wasDeleteButtonClicked` gives false and `wasCancelButtonClicked` gives true. `DeleteAction` then takes its cancel branch, which resets the file operations form. Under the present lines the same click reports a delete of all three.

This does stretch the two method names a little, since a click on Delete can now be reported as a cancel. The alternative is a third question that the action would have to learn to ask, and until it did, the empty list would still reach it. I prefer to keep the action unchanged and say plainly in the Javadoc of both methods what counts as what. With nothing kept, both methods depend on their own button alone, as they do now.

The list that was set is never modified. The getter builds a new `ArrayList` only when there are keys and `keptItems` is not empty, and otherwise returns the stored list itself, so a caller that relies on getting the same instance still does when no `keptItems` are submitted. Removing entries from the stored list would be shorter, but a second submit of the same page would then count positions against a list that has already shrunk, and would keep the wrong item.

`reset` needs care, because its comment says that only the buttons are reset. The keys and the user key must survive it, but the kept items must not: if the user ticks a box, submits and later submits the page again with the box cleared, the browser sends nothing and the old tick would stay in force. Struts calls `reset` before it fills the form from a request, so clearing them there gives every submit a clean start. The comment has to say this now, as it would otherwise be false.

Clearing in `reset` alone is not enough. `FileOperationsAction` takes the form from the session under `browseDeleteForm` and also has a branch that makes a new one, so one form object can probably serve several confirmations. When it stores a new list of keys, positions left from the previous list would tick unrelated rows on the next page. `setWmKeysToDelete` therefore forgets the kept items as well, since a position only means something together with the list it counts in.

There are two cases where the narrowing must stay out of the way. If the form has no keys at all, for example because the session is gone and a fresh form is filled from the request, `getWmKeysToDelete` returns null today and should go on doing so even when `keptItems` arrives. If the stored list is empty from the start, a Delete click stays a Delete click, because no item was actually kept. I put the first condition into the helper that decides whether anything is kept, and the second into the one that decides whether everything is.

The form is serializable and has a fixed `serialVersionUID`, so an instance written to a session store before this property exists can still be read afterwards. Its kept items come back as null. For that reason null is the ordinary value for nothing kept, and the field needs no initialiser that a restored object would miss.

A test should pin down that without kept items the getter returns the same instance it was given, that "1" out of three keys leaves the first and third, and that the stored list still yields all three after `reset`. It should check both button methods with everything kept, with an empty key list and with null keys. It should also show that an out-of-range or non-numeric value changes nothing in the result, and that setting new keys drops the earlier choice.

@@ -4,6 +4,8 @@
 import com.jalnorex.prospect.web.struts.browse.FileOperationsForm;
 import com.jalnorex.prospect.web.struts.common.util.ImageButtonBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,8 @@
   private WmUserKey _userKey;
   private List _wmKeysToDelete;
   private List _treeNodesToDelete;
+  // Positions in _wmKeysToDelete that the user leaves out of the delete; null or empty if none.
+  private String[] _keptItems;
   private FileOperationsForm _fileOperationsForm;
   private ImageButtonBean _deleteButton = new ImageButtonBean();
   private ImageButtonBean _cancelButton = new ImageButtonBean();
@@ -39,7 +43,8 @@
 
   /**
    * <p>
-   * Resets the "Delete" and "Cancel" buttons.
+   * Resets the "Delete" and "Cancel" buttons and forgets which items the user
+   * keeps.
    * 
    * </p>
    * 
@@ -51,10 +56,14 @@
   public void reset(final ActionMapping mapping,
       final HttpServletRequest request)
   {
-    // Only the buttons are reset, because the keys and user key must survive from the page that
-    // set them to the request that submits them.
+    // The keys and user key are not reset, because they must survive from the page that set them
+    // to the request that submits them.
     this._deleteButton.reset();
     this._cancelButton.reset();
+
+    // A browser submits nothing for a cleared checkbox, so an earlier choice would stay in force
+    // if it were not dropped before each request is read.
+    this._keptItems = null;
   }
 
   public void setUserKey(final WmUserKey key)
@@ -67,14 +76,82 @@
     return (this._userKey);
   }
 
+  /**
+   * Sets the keys that the user is asked about. Items kept in an earlier confirmation are
+   * forgotten, because their positions refer to the earlier list.
+   */
   public void setWmKeysToDelete(final List list)
   {
     this._wmKeysToDelete = list;
-  }
-
+    this._keptItems = null;
+  }
+
+  /**
+   * Returns the keys that are to be deleted, in the order in which they were set. Keys that the
+   * user keeps are left out of the result, but stay in the list that was set, so that the
+   * submitted positions remain valid.
+   */
   public List getWmKeysToDelete()
   {
-    return (this._wmKeysToDelete);
+    if (!this.hasKeptItems())
+    {
+      return (this._wmKeysToDelete);
+    }
+
+    final List remainingKeys = new ArrayList();
+    for (int i = 0; i < this._wmKeysToDelete.size(); i++)
+    {
+      if (!this.isKept(i))
+      {
+        remainingKeys.add(this._wmKeysToDelete.get(i));
+      }
+    }
+    return (remainingKeys);
+  }
+
+  /**
+   * Names the items that the user leaves out of the delete. The confirmation page can submit them
+   * as checkboxes that share one name.
+   * 
+   * @param keptItems
+   *            zero-based positions in the list given to setWmKeysToDelete; a value that is no
+   *            such position has no effect
+   */
+  public void setKeptItems(final String[] keptItems)
+  {
+    this._keptItems = keptItems;
+  }
+
+  /**
+   * @return the positions of the items to keep, or null if none were submitted
+   */
+  public String[] getKeptItems()
+  {
+    return (this._keptItems);
+  }
+
+  /**
+   * @return true if there are keys and the user submitted items to keep
+   */
+  private boolean hasKeptItems()
+  {
+    return (this._wmKeysToDelete != null && this._keptItems != null
+        && this._keptItems.length > 0);
+  }
+
+  private boolean isKept(final int position)
+  {
+    // Compared as text, so that a malformed value matches nothing instead of failing.
+    return (Arrays.asList(this._keptItems).contains(String.valueOf(position)));
+  }
+
+  /**
+   * @return true if the user keeps every item; false if there was no item to begin with
+   */
+  private boolean isEverythingKept()
+  {
+    return (this.hasKeptItems() && !this._wmKeysToDelete.isEmpty()
+        && this.getWmKeysToDelete().isEmpty());
   }
 
   public void setTreeNodesToDelete(final List list)
@@ -122,13 +199,14 @@
   }
 
   /**
-   * @return true if the 'Delete' button was clicked
+   * @return true if the 'Delete' button was clicked, unless the user keeps every item; that
+   *         counts as a cancel
    */
   public boolean wasDeleteButtonClicked()
   {
     // Only one of the two buttons is expected to be selected per request; DeleteAction checks
     // Delete first.
-    return (this._deleteButton.isSelected());
+    return (this._deleteButton.isSelected() && !this.isEverythingKept());
   }
 
   /**
@@ -149,10 +227,12 @@
   }
 
   /**
-   * @return true if the 'Cancel' button was clicked
+   * @return true if the 'Cancel' button was clicked, or if the 'Delete' button was clicked while
+   *         the user keeps every item
    */
   public boolean wasCancelButtonClicked()
   {
-    return (this._cancelButton.isSelected());
+    return (this._cancelButton.isSelected()
+        || (this._deleteButton.isSelected() && this.isEverythingKept()));
   }
 }
